When a category gains focus, its background is painted from `item.color`. A colour that is empty or cannot be parsed, such as hex digits without the leading `#`, throws inside the focus callback, so one bad category can bring down the screen. In addition, a view that is bound to another category while it holds focus is not given the new category's colour until focus moves.

A focused category should always be highlighted: in its own colour when that is usable, otherwise in the adapter's standard focused colour. The highlight should also match the category currently bound. Focus reporting to the screen should stay as it is.

The focus listener does two jobs when `isHasFocus` is true. It reports the item through `onFocusListener`, and then it passes `item.color` straight to `Color.parseColor`. When focus is lost, it restores `backgroundColor`. Nothing stands between the category data and the parser, so the highlight works only if every category carries a well-formed colour string. The existing comment even states that `parseColor` throws, yet nothing handles the exception.

The failure is worse than a missing highlight. A focus callback runs on the main thread, and an uncaught exception there ends the app. The screen has already received `onFocused(item)` by then, so it starts to react to the category just before the crash. A decorative value should not have that power, and on a remote-driven screen the user reaches such a category simply by moving through the row.

The second gap is timing. The item's colour is applied only inside the listener, and a listener fires on a change of focus, not when it is attached. If a view holds focus while it is bound to a different item, the new listener waits for the next change and `bindView` itself never applies the new item's colour. `super.bindView` receives `isFocused` and probably paints something of its own, but I don't expect the base class to know about `item.color`, which belongs to this model.

For an unusable colour I fall back to `backgroundColorFocused`, because the adapter already has it as its focused colour. Falling back to `backgroundColor` would avoid the crash, but the focused category would then look the same as an unfocused one, which is a poor result where the highlight shows the user's position. Skipping the paint altogether has the same drawback. I also don't try to repair strings, for instance by adding a missing `#`, since that would be guessing at what the data means.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, and null fails with a null pointer exception. I therefore test for null or blank first and leave the catch narrow. It still covers bad hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The helper accepts a nullable string, so it works whether or not the model declares `color` as nullable.

Some values show the difference. With `#FF8800`, the present code paints opaque orange on focus, and the new code paints the same. With `FF8800`, `parseColor` treats the text as a colour name, does not know it and throws; the new code paints `backgroundColorFocused`. With an empty string, the present code throws as well, and the new code returns the same fallback before it parses anything. Losing focus gives `backgroundColor` in every case, as it does now.

At bind time I check `focusView.isFocused` rather than the `isFocused` parameter, because the view's own state is what the listener reports, while the parameter may follow some notion of selection in the adapter. I paint only when the view really has focus, so an unfocused view keeps whatever `super.bindView` gave it. I deliberately do not call `onFocused` from there: `FreeHomeFragment` sets that listener, and a call in the middle of a bind could trigger updates while the list is being laid out. `onFocused` keeps its place before the paint, and `requestLayout` still runs after it, so callers need no change.

Tests should pin down the background after focus for a valid colour, an unknown name, malformed hex digits and an empty string, and should check that `onFocused` arrives exactly once in each case. Another test should bind a focused view from one item to a second and expect the second item's colour at once, with no extra `onFocused` call. A last one should confirm that losing focus restores `backgroundColor` even when the fallback was in use.

@@ -1,7 +1,9 @@
 /*
  * Binds category items for a clickable list adapter. Each bind sets the title and small logo,
- * aligns the title to the top and sizes the icon from the category height. A focus listener swaps
- * the background between the item's own color and the default color. Focus changes are also passed
+ * aligns the title to the top and sizes the icon from the category height. A focused item has its
+ * own color as background, or backgroundColorFocused if that color is missing or malformed. The
+ * color is applied when focus changes and when a view that already has focus is bound again.
+ * Losing focus restores the default color. Focus changes are also passed
  * to an optional FreeMoreCateFocusListener, so the screen can react to whichever category is
  * highlighted.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import vn.brivinia.mytv.R
@@ -26,6 +29,28 @@
     }
 
     var onFocusListener: FreeMoreCateFocusListener? = null
+
+    // Paints the item's highlight color while focused and the adapter's default backgroundColor
+    // otherwise.
+    private fun paintBackground(backgroundView: View, item: FreeMoreCateModel, hasFocus: Boolean) {
+        val color = if (hasFocus) parseHighlightColor(item.color) else backgroundColor
+        backgroundView.setBackgroundColor(color)
+    }
+
+    // Returns the parsed color, or backgroundColorFocused if the string is not a usable color, so
+    // that a focused item is always highlighted.
+    private fun parseHighlightColor(color: String?): Int {
+        // Color.parseColor reads the first character right away, so null and "" would fail with
+        // something other than IllegalArgumentException.
+        if (color.isNullOrBlank()) {
+            return backgroundColorFocused
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            backgroundColorFocused
+        }
+    }
 
     override fun bindView(holder: BaseRowAdapter<CateItemBinding, *, *>.ViewHolder, item: FreeMoreCateModel, isFocused: Boolean) {
         super.bindView(holder, item, isFocused)
@@ -57,14 +82,15 @@
         holder.view.focusView.setOnFocusChangeListener { view, isHasFocus ->
             if (isHasFocus) {
                 onFocusListener?.onFocused(item)
-                // Color.parseColor throws IllegalArgumentException if item.color is not a color
-                // string it can parse.
-                holder.view.backgroundView.setBackgroundColor(Color.parseColor(item.color))
-            } else {
-                // Losing focus restores the adapter's default backgroundColor.
-                holder.view.backgroundView.setBackgroundColor(backgroundColor)
             }
+            paintBackground(holder.view.backgroundView, item, isHasFocus)
             view.requestLayout()
+        }
+
+        // The listener only fires on the next focus change, so a view that already has focus gets
+        // the color of its new item here. onFocused is not called for a bind.
+        if (holder.view.focusView.isFocused) {
+            paintBackground(holder.view.backgroundView, item, true)
         }
     }
 }
